When an LRC file contains a malformed time stamp, loading fails with a bare NumberFormatException that only names the bad fragment. The error should also say which file, which line and what that line held, so broken lyric files can be found and fixed quickly.

loadLyrics reads the file line by line and hands each line to parseLine. That method splits the bracketed time stamps and runs Integer.parseInt on the minutes, seconds and hundredths. The comment there already says that a non-numeric time field throws NumberFormatException out of loadLyrics. The trouble is what that exception carries. Its message is only the JDK's "For input string" text for the one fragment that failed. The file path, the line number and the full line are all lost. For a lyric file of a few hundred lines, that makes the failure hard to trace.

The loader is the only place that knows the file name and can count lines, so the context belongs there and not inside parseLine. I will count lines in the read loop and catch NumberFormatException around the parseLine call. I then rethrow a new NumberFormatException whose message holds the file, the line number, the quoted line and the original message, with the original exception set as its cause through initCause. I keep the same exception type on purpose. Music calls loadLyrics and may already handle this failure, and wrapping it in an IOException or a custom type would change what callers get. Printing to standard output, as Music does for its own output, would only add noise and would still lose the link to the exception.

Take "[01:x2.50]Hi" as line 2 of "a.lrc". Today the message is just For input string: "x2". With the change it becomes a.lrc:2: bad time stamp in "[01:x2.50]Hi" (For input string: "x2"), and the cause is the original exception. Lines that parse cleanly, and metadata-only lines such as "[ti:Name]" that parseLine skips, behave exactly as before. The sorting and the returned list do not change.

A test should check that a file with one bad line still throws NumberFormatException, that its message contains the file path and the right line number, and that getCause returns the original exception. The comment in parseLine has to say that loadLyrics adds this context, so it stays true.

@@ -35,11 +35,21 @@
 		FileInputStream fileLrcInputStream = new FileInputStream(fis);
 		InputStreamReader lrcReader = new InputStreamReader(fileLrcInputStream);
 		BufferedReader lrcReaders = new BufferedReader(lrcReader);
+		int lineNumber = 0;
 		while (true) {
 			String line = lrcReaders.readLine();
 			if (line == null)
 				break;
-			parseLine(line);
+			lineNumber++;
+			try {
+				parseLine(line);
+			} catch (NumberFormatException e) {
+				// Say where the bad time stamp is; the exception type stays the same for callers.
+				NumberFormatException detailed = new NumberFormatException(
+						file + ":" + lineNumber + ": bad time stamp in \"" + line + "\" (" + e.getMessage() + ")");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		} 
 		lrcReaders.close();lrcReader.close();
 		Collections.sort(this.lyrics, new Comparator() {
@@ -68,7 +78,8 @@
 				int sec=Integer.parseInt(timeParts[1]);
 				int hundredths=timeParts.length > 2 ? Integer.parseInt(timeParts[2]) : 0;
 				// Example: "[01:02.50]Hi" gives (1*60+2)*1000+50*10 = 62500. A non-numeric time
-				// field throws NumberFormatException out of loadLyrics.
+				// field throws NumberFormatException; loadLyrics rethrows it with the file name,
+				// line number and line text added to the message.
 				time+=(min*60+sec)*1000+hundredths*10;
 				lyric.setLyricTime(time);
 				this.lyrics.add(lyric);
